When popupHideMode is non-zero, the search for web-view popups and the hide routines run inside the draw callback itself, so other windows can be changed while a frame is still being drawn. That work should happen once the draw pass is over, and a burst of draws should not pile up repeated checks. Showing ads on each pass must stay as it is.

`onDraw` does two jobs in one go. It asks the manager to show an ad through `showAdIfReady`, then carries straight on into the popup work, which the class comment describes as walking the window manager's root views and calling the manager's hide routines. All of that happens while the view tree is in the middle of a draw pass. A draw listener is a poor place to change windows or visibility: a layout or visibility change made there lands in a frame already under way, and the time spent on the walk is taken from that frame. The hide routines probably do exactly that kind of change, although their bodies still have to be checked.

I want the draw callback to only notice that a check is due and leave the check to a later message on the main thread. I move the search and the hiding together, not just the hiding. If I searched during the draw and hid later, the popup could be gone by the time the hide ran, and the routines would be called with nothing to hide. Keeping both halves in `hideVisibleWebPopup` means the decision and the action still sit next to each other. `showAdIfReady` stays first and synchronous, because nothing about the popup problem calls for moving it.

For the queue I use a `Handler` on the main looper rather than `post` on `rootView`. A view that is detached holds posted work until it is attached again, and a draw listener can probably outlive its container's place in the window. With a pending flag in play, one stuck message would block every later check. The flag is needed because draws can come faster than the queue drains. It is cleared before the check runs, not after, so a draw caused by the hiding can queue a fresh check, and an exception in the check cannot leave the flag set. Draw callbacks and main looper messages should share the UI thread, so a plain boolean is enough.

Take popupHideMode 2 with a visible web popup and two draw passes before the main queue is served. At present each pass does the popup work within its own draw, so it happens twice. Afterwards the first pass sets `popupCheckPending` and posts `popupCheck`, the second finds the flag set and posts nothing, and one check runs later. With popupHideMode 0, each pass calls `showAdIfReady` and queues nothing, so no popup work happens in either case.

The visible difference is timing: a popup may stay up slightly longer, until the queued message runs. The manager builds this listener with itself, a placement and a container, and that constructor call keeps working. A test should pin down that nothing is hidden before `onDraw` returns, that two draws in a row lead to one check, that a draw after that check can queue another, and that mode 0 posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs on every draw pass of the view tree it is attached to. Each pass first asks the manager to
- * show an ad for the tag in the given view. When popupHideMode is non-zero, it then looks through
+ * show an ad for the tag in the given view. When popupHideMode is non-zero, it then queues a check
+ * that runs after the draw pass, with at most one check waiting at a time. The check looks through
  * the window manager's root views for a visible popup decor view that contains a web view. If it
  * finds one, it calls the manager's hide routines for that mode.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +25,17 @@
     public final ViewGroup rootView;
     public final ViewGroup decorView;
     public final String tag;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while popupCheck is queued. Only touched on the main thread.
+    private boolean popupCheckPending;
+    private final Runnable popupCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that a draw caused by the hiding can queue a new check.
+            popupCheckPending = false;
+            hideVisibleWebPopup();
+        }
+    };
 
     public PopupDrawListener(BaseAdManager owner, String tag, ViewGroup rootView) {
         this.owner = owner;
@@ -35,6 +49,14 @@
     public final void onDraw() {
         BaseAdManager manager = this.owner;
         manager.showAdIfReady(this.decorView, this.tag);
+        // Other windows should not be changed in the middle of a draw pass, so only queue the check.
+        if (((AdsSettings) manager.getAdConfig()).popupHideMode != 0 && !this.popupCheckPending) {
+            this.popupCheckPending = true;
+            this.mainHandler.post(this.popupCheck);
+        }
+    }
+
+    private void hideVisibleWebPopup() {
         BaseAdManager dialog = this.owner;
         // The check outside the lock only skips the scan when there are no root views. The list is
         // fetched again inside the lock because it may have changed.
